When the device turns and the five buttons switch between a column and a row, they jump to their new places in a single frame. Every button except the first in the chain lands somewhere else, so the user has to search for the one they were about to press. Please make the buttons glide briefly to their new positions when the chain changes direction. The first layout of a new view should still appear at once, and configuration changes that leave the direction alone should not animate. Final positions, order and gaps must stay as they are.

The header comment says how the pane reacts to a configuration change: the view model refreshes its orientation, and then the chain is rebuilt. The rebuild happens in applyLayout, which clones the current constraints, links the buttons along one axis and finishes with constraints.applyTo(layout). Nothing between the clone and applyTo asks for an animation, so the next layout pass puts every button straight into its final place.

That is a real cost for this pane, because its whole job is to offer five targets to tap. Suppose each button is 48 pixels square, buttonSpacing is 8, and the secondary button sits at the pane's top start corner. In portrait the tops are 0 for secondary, 56 for quinary, 112 for quaternary, 168 for tertiary and 224 for primary. In landscape those same numbers become start offsets.

Assuming a left-to-right layout and a single row in landscape, the primary button is therefore at (0, 224) in one frame and at (224, 0) in the next. With the new code it ends at the same (224, 0), but it travels there over 200 milliseconds. Halfway through, with the default easing and a straight path, it is at about (112, 112), so the eye can follow it.

I use the platform's TransitionManager with a ChangeBounds transition. beginDelayedTransition records the current bounds, waits for the next layout pass and animates each target from the old bounds to the new ones. This suits applyLayout, because the ConstraintSet remains the only thing that decides where the buttons end up. Animating translationX and translationY by hand would mean computing the target offsets a second time, next to the constraints that already define them.

The transition has to begin before applyTo, since it needs the bounds from before the change. When applyLayout runs during a configuration change, the views most likely still hold the bounds of the previous orientation, because the new layout pass has not happened yet. That is the starting state I want.

Not every configuration change turns the chain. A change of locale or keyboard can reach the fragment as well, and applyLayout distinguishes only PORTRAIT from everything else. I therefore remember whether the chain on screen is vertical, rather than which Orientation value was last used. If Orientation has more than one non-portrait value, moving between them keeps the same row and starts no transition.

I could instead compare the view model's orientation before and after its refresh. The view model is scoped to the activity, however, so something else could probably refresh it first, and the comparison would then see no change. A field that applyLayout writes after applyTo describes what this pane has actually applied, whoever refreshed the view model.

The field is nullable, and null means that the current view has no chain yet. A fragment instance can outlive its view, so a value left by an earlier view would wrongly describe the next one. onViewCreated therefore resets chainIsVertical to null before its own applyLayout call. The check in applyLayout requires a non-null value that differs from the new direction, so the first layout always appears immediately.

The transition should target only the five buttons, so that anything else in the pane is left alone. That makes the set of buttons necessary in two jobs, linking and animating. Today the link code names each button separately in both branches, and a third enumeration could easily drift from the other two. I put the buttons in one list, in the order secondary, quinary, quaternary, tertiary, primary, and let both jobs read it.

Linking from that list has to give the same constraints as before. Each branch still calls H or I on all five ids first, in the same order, and only then connects neighbours. zipWithNext yields four pairs, starting with secondary and quinary, and each later button is connected to the one before it with buttonSpacing. Anchors 3 and 4 stay in the portrait branch, and 6 and 7 stay in the other. The secondary button still receives no new link, as the comment on applyLayout promises.

Quick successive turns should be safe. If the device turns back before the next frame, the pending transition finds the original positions as its end state and has nothing to move. If it turns back in the middle of the animation, TransitionManager takes the running one into account and continues from there. The clone reads layout parameters and not animated bounds, so a half-finished movement cannot leak into the constraints. One thing still has to be checked on a device: if the pane becomes much shorter, a button may be clipped at the pane's edge early in its movement.

A test should pin down the final state first: after a turn in either direction and once the animation is over, each button is buttonSpacing away from its predecessor in the expected order. It should also check that a new view has its buttons in place after the first layout pass, and that calling applyLayout's path again with the same direction moves nothing. A last case should recreate the view in the other orientation on the same fragment instance, because that is the situation the reset in onViewCreated exists for.

@@ -2,13 +2,16 @@
  * Shows five buttons, forwards each click to the view model, and lines the buttons up in one
  * chain. The chain is vertical in portrait and horizontal otherwise. The binding is created in
  * onViewCreated, and applyLayout does nothing while it is null. On a configuration change the view
- * model is asked to refresh its orientation before the chain is rebuilt.
+ * model is asked to refresh its orientation before the chain is rebuilt. When that turns the chain
+ * from vertical to horizontal or back, the buttons glide to their new places.
  */
 package com.bravaren.manycam.ui.activity.start.main
 
 import databinding.RightButtonsPaneBinding
 import android.content.res.Configuration
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -17,6 +20,11 @@
 import com.bravaren.manycam.R
 import viewmodel.RightButtonsViewModel
 import orientation.Orientation
+
+/**
+ * How long the buttons take to reach their new places when the chain turns.
+ */
+private const val CHAIN_TURN_DURATION_MS = 200L
 
 class RightButtonsPane : Fragment(R.layout.right_buttons_pane) {
     private val viewModel by activityViewModels<RightButtonsViewModel>()
@@ -28,6 +36,11 @@
      * Pixel gap between adjacent buttons in the chain; it is 0 until onViewCreated.
      */
     private var buttonSpacing = 0
+    /**
+     * Direction of the chain last applied to the current view. It is null until that view has its
+     * first chain, so the first layout is never animated.
+     */
+    private var chainIsVertical: Boolean? = null
 
     /**
      * Each click handler ignores its view and calls the matching view model method.
@@ -53,41 +66,58 @@
     }
 
     /**
+     * The five buttons in chain order. Both the links and the turn animation read this list.
+     */
+    private fun buttonChain(binding: RightButtonsPaneBinding): List<View> = listOf(
+        binding.secondaryButton,
+        binding.quinaryButton,
+        binding.quaternaryButton,
+        binding.tertiaryButton,
+        binding.primaryButton
+    )
+
+    /**
+     * Moves only the given buttons; other views in the pane are not animated.
+     */
+    private fun chainTurnTransition(chain: List<View>) = ChangeBounds().apply {
+        duration = CHAIN_TURN_DURATION_MS
+        chain.forEach { button -> addTarget(button) }
+    }
+
+    /**
      * The chain order is secondary, quinary, quaternary, tertiary, primary. Secondary gets no new
      * link here, so it keeps its cloned position. 3/4 are TOP/BOTTOM and 6/7 are START/END. For
      * example, with a spacing of 8px in portrait, the quaternary button's top sits 8px below the
-     * quinary button's bottom.
+     * quinary button's bottom. The move is animated only if the chain already on screen runs in the
+     * other direction.
      */
     private fun applyLayout(orientation: Orientation) {
         binding?.let {
             val layout: ConstraintLayout = it.root as ConstraintLayout
             val constraints = ConstraintSet()
             constraints.clone(layout)
-            if (orientation == Orientation.PORTRAIT) {
-                constraints.H(it.secondaryButton.id)
-                constraints.H(it.quinaryButton.id)
-                constraints.H(it.quaternaryButton.id)
-                constraints.H(it.tertiaryButton.id)
-                constraints.H(it.primaryButton.id)
+            val chain = buttonChain(it)
+            val vertical = orientation == Orientation.PORTRAIT
+            if (vertical) {
+                chain.forEach { button -> constraints.H(button.id) }
                 // chain the buttons top to bottom
-                constraints.connect(it.quinaryButton.id, 3, it.secondaryButton.id, 4, buttonSpacing)
-                constraints.connect(it.quaternaryButton.id, 3, it.quinaryButton.id, 4, buttonSpacing)
-                constraints.connect(it.tertiaryButton.id, 3, it.quaternaryButton.id, 4, buttonSpacing)
-                constraints.connect(it.primaryButton.id, 3, it.tertiaryButton.id, 4, buttonSpacing)
+                chain.zipWithNext { previous, button ->
+                    constraints.connect(button.id, 3, previous.id, 4, buttonSpacing)
+                }
             } else {
-                constraints.I(it.secondaryButton.id)
-                constraints.I(it.quinaryButton.id)
-                constraints.I(it.quaternaryButton.id)
-                constraints.I(it.tertiaryButton.id)
-                constraints.I(it.primaryButton.id)
+                chain.forEach { button -> constraints.I(button.id) }
                 // chain the buttons start to end
-                constraints.connect(it.quinaryButton.id, 6, it.secondaryButton.id, 7, buttonSpacing)
-                constraints.connect(it.quaternaryButton.id, 6, it.quinaryButton.id, 7, buttonSpacing)
-                constraints.connect(it.tertiaryButton.id, 6, it.quaternaryButton.id, 7, buttonSpacing)
-                constraints.connect(it.primaryButton.id, 6, it.tertiaryButton.id, 7, buttonSpacing)
+                chain.zipWithNext { previous, button ->
+                    constraints.connect(button.id, 6, previous.id, 7, buttonSpacing)
+                }
+            }
+            // The transition records the old bounds, so it has to begin before applyTo.
+            if (chainIsVertical != null && chainIsVertical != vertical) {
+                TransitionManager.beginDelayedTransition(layout, chainTurnTransition(chain))
             }
             // Nothing changes on screen until the edited set is written back here.
             constraints.applyTo(layout)
+            chainIsVertical = vertical
         }
     }
 
@@ -110,6 +140,8 @@
         binding.tertiaryButton.setOnClickListener { onTertiaryButtonClicked(it) }
         binding.quaternaryButton.setOnClickListener { onQuaternaryButtonClicked(it) }
         binding.quinaryButton.setOnClickListener { onQuinaryButtonClicked(it) }
+        // The fragment may outlive its view, so forget the direction an earlier view had.
+        chainIsVertical = null
         // Lays the chain out once at creation, after buttonSpacing is set, so the first layout
         // uses the real gap.
         applyLayout(viewModel.getOrientation())
